On the phone number step of login, the code can only be requested by tapping the on-screen button. The keyboard should offer a Done key that requests the code whenever that button is enabled, so users can continue without leaving the keyboard. Incomplete numbers must still send nothing.

At the moment phoneInput has a text watcher and a click listener, but nothing reacts to the keyboard's action key. The only way to ask for the SMS is a click on getCodeButton. Someone who has just typed the last digit has to reach past the keyboard for the button, and pressing Done at best closes the keyboard.

I want Done to be a second way to press the same button, not a second way to send. So the new listener calls getCodeButton.performClick(), which goes through the click listener registered just above it. The number is then saved in phoneNumber before hideLoading runs, the ordering the class comment insists on. Calling UserPresenter straight from the keyboard handler would duplicate that step and could drift from it. I also set the field's IME action to Done in code, because the listener depends on that action id. This replaces any action the layout may set, which still has to be checked there.

performClick runs the listener even on a disabled view, so the handler has to check isEnabled() itself. That reuses the watcher's verdict rather than validating the text a second time. When the button is disabled I return false, so the platform treats Done as usual and closes the keyboard. A physical Enter key normally arrives with a different action id, so it stays outside this change.

Take "138", which the validator presumably rejects: Done sends nothing now and sends nothing afterwards. With "13800000000", presumably accepted, Done sends nothing today; with the listener it clicks the button and requests a code for that number. A test should pin down both cases, plus Done after a valid number has lost a digit. LoginActivity creates the fragment with the no-argument constructor, and that keeps working. The two comments that name tapping as the only trigger need to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the first login step, where the user types a phone number and asks for an SMS code. A
  * TextWatcher on the input shows or hides the clear icon and hint, and enables the get-code button
- * only for text that PhoneNumberValidator accepts. Tapping that button saves the number in
+ * only for text that PhoneNumberValidator accepts. Tapping that button, or pressing Done on the
+ * keyboard while the button is enabled, saves the number in
  * phoneNumber and asks UserPresenter to send the SMS. When the presenter calls hideLoading, the
  * fragment opens LoginVerifyCodeFragment with the saved number under the "mobile" argument, so the
  * click must have set phoneNumber before that callback. The status-bar colour is applied when the
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +45,8 @@
     private RelativeLayout inputLayout;
     private TextView phoneHint;
     /**
-     * Holds the number read when get-code is tapped; later edits to the input do not change what
+     * Holds the number read when get-code is tapped or triggered by the keyboard's Done key; later
+     * edits to the input do not change what
      * hideLoading passes on.
      */
     private String phoneNumber;
@@ -128,6 +132,20 @@
         phoneInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Done acts as a tap on get-code. performClick ignores the enabled state, so it is checked
+        // here; returning false leaves Done to the platform, which closes the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && getCodeButton.isEnabled()) {
+                    getCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
